The metadata tests check paging only loosely. The failed-page test looks at one missing name and three present ones, so a load that dropped more columns or reordered them would still pass. The all-tables test checks four tables, yet its name promises every table and view written once. Paging is only ever tried at two columns per page. I want these tests to show that the page size never changes what is written, and that a failed page loses exactly its own columns and nothing more. The all-tables load should write every table and view once, exactly as loading each alone would.

The test class drives TableMetadataLoader through two helpers. `config` builds the connection and property set from name/value pairs. `load` runs the loader against the shared server and returns the gathered rows as maps. Paging appears in two places. `everyTableAndViewOnce` loads everything with PageSize 2. `transientPageFailureLosesOnlyThatPage` makes the server fail sys_dictionary once on the second request and then loads incident with PageSize 2.

The failed-page test is weaker than its name. It asserts that `description` is missing and that `number`, `caller_id` and `u_amount` are present. Its comment says the lost page holds task's short_description and description. Nothing checks that `short_description` is gone, that no other column went missing, or that the surviving columns kept their order. Suppose a loader lost two pages, or wrote the remaining rows shuffled. As long as those four names behaved, it would pass.

The all-tables test has the same gap. It groups internal names by TableName and pins four tables: u_Asset, incident_user, u_Asset_View and incident. The last is compared to a single load of incident. Take a table it never names, such as task or sys_user. If its rows came out twice, or were split into two runs on a page boundary, `groupingBy` would quietly merge them and no assertion would look. The test name says "once", but only the four named tables are checked.

Nothing compares page sizes at all. Every paged call uses PageSize 2. A page size of 1 puts a page boundary between every pair of columns. It is the case most likely to break anything that needs several dictionary entries together: a child column hiding its parent's, a `_link` row derived from a reference column, or friendly names that add the internal name only when two source tables share a label. A very large page size is the opposite case, with everything on one page.

I want one theme across all three tests: paging is a transport detail. For incident, u_Asset, incident_user and u_Asset_View, a new test loads each once with the default page size and then with PageSize 1, 2, 3 and 1000. It expects whole rows, field for field and in order, to match. The same goes for the all-tables load with friendly names on, at page sizes 1, 2 and 5. At those sizes page boundaries fall between tables as well as inside them. Comparing the full maps, not one column, also catches a wrong TableName, description or size that only appears on some page boundary.

Two checks go beyond the bare equality. Under PageSize 1 with ColumnLabels, the incident row named `priority` must still carry "Incident Priority". There must also be exactly one such row, so the parent's priority does not come back as a second row when the two sit on different pages. With friendly names and PageSize 1, incident_user must give the same ColumnName list as unpaged. It must still show "Sys ID(inc_sys_id)" and "Sys ID(usr_sys_id)", because the collision can only be seen once both source tables are read.

For the failed page, I first take a clean incident load with PageSize 2 as the baseline, before arming `failOnce`. The columns in the baseline but not in the failed load must then be exactly `description` and `short_description`. The failed load must equal the baseline with those two filtered out, in the same order. That pins "loses only that page" precisely. The existing assertions on `description` and the three present names stay as they are. The failure is armed once, so a third load with the same settings must be complete again and equal the baseline. That shows the failure left no state behind.

Here is a concrete example. Say the baseline is the sorted list from the parent test, where description comes before short_description. The failed load may come out as everything except description and short_description. Today that passes, and it still passes afterwards. Now say it also lacks `priority`, perhaps because the next page was skipped as well. Today that passes, since priority is never asked about. Afterwards the missing list is [description, priority, short_description], which does not equal [description, short_description], so the test fails.

For the all-tables load I add three checks after the existing ones. First, the sequence of TableName runs. I walk the rows and start a new run whenever TableName changes. That sequence must have no repeats, so every table and view is written as one unbroken block. Second, the runs must include incident, task, sys_user, u_Asset, incident_user and u_Asset_View. The failed-page test's comment speaks of task's columns and the parent test names `[sys_user].[sys_id]` as a reference target, so both are probably dictionary tables on the test server. Third, for every table in the grouped rows, no internal name may repeat, and loading that table alone with FriendlyNames true must give the same rows.

For example, say sys_user's rows were written in two runs on either side of incident. Today the grouped map holds sys_user's names once per column and no assertion looks at it. Afterwards the run list is something like [..., sys_user, incident, sys_user, ...], and its distinct version is shorter, so the equality fails. If sys_user came out twice in one run, the distinct check on its internal names catches it. A row missing from the merged load is caught by the per-table comparison.

The single-load comparison has to use the same FriendlyNames setting as the merged load. The view test's comment says a view with friendly names picks its columns by shown name or projection, so a view's rows can depend on that setting. The existing incident comparison works without it only because it compares internal names. I compare whole rows, so I pass "FriendlyNames", "true" to the single loads too. I keep the existing incident assertion rather than folding it into the loop, so no current check is dropped.

Grouping while keeping order needs `groupingBy` with a LinkedHashMap factory. I put that in a small static helper beside `column` and `row` so the loop reads cleanly. I call it `groupByTable` rather than `byTable`, because `byTable` is already a local variable in the test. Java would allow both names, but reading them side by side would be confusing. The run walk needs an ArrayList. So the only imports to add are ArrayList and LinkedHashMap.

Some edge cases. groupingBy rejects a null key, but the existing grouping already requires every row to have a TableName, so that assumption is not new. ItemURL shows up with an empty internal name, as the u_Asset list shows. It should appear only once per table, so the distinct check allows it. For views the list has no empty entry. The `config` and `load` signatures stay as they are, and the other test class builds configs through `config` with the same arguments as before, so nothing changes there.

The class header says the other tests cover "paging with one failed page". That stays true but becomes incomplete, so I reword it to say paging must not change the rows. No other comment becomes false. The failed-page comments still describe the second request and the lost page. I add one comment each for the baseline and the clean reload.

@@ -3,14 +3,16 @@
  * it writes for single tables, views, and a load of every table at once. The config helper builds
  * connection properties for the admin login plus extra name/value settings and lets AuthSetup fill
  * a PropertySet. It wraps both in a LoaderConfig whose ResultWriter collects rows, and load
- * returns those rows as maps from column name to text. Other tests cover paging with one failed
- * page, display-value and link columns, a refused login, and how ChainedServiceException stacks,
- * formats and classifies its entries.
+ * returns those rows as maps from column name to text. Other tests cover paging, which must not
+ * change the rows at any page size, one failed page, display-value and link columns, a refused
+ * login, and how ChainedServiceException stacks, formats and classifies its entries.
  */
 package GarnoDor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,6 +63,14 @@
      */
     static Map<String, String> row(List<Map<String, String>> rows, String columnName) {
         return rows.stream().filter(r -> columnName.equals(r.get("ColumnName"))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Groups the rows by TableName. Tables keep the order of their first row and each table keeps
+     * its rows in row order.
+     */
+    static Map<String, List<Map<String, String>>> groupByTable(List<Map<String, String>> rows) {
+        return rows.stream().collect(Collectors.groupingBy(r -> r.get("TableName"), LinkedHashMap::new, Collectors.toList()));
     }
 
     @Test
@@ -126,6 +136,26 @@
         // The incident columns from the all-tables load must match, in order, those from loading
         // incident alone.
         assertEquals(byTable.get("incident"), column(load("incident"), "other:internalname"));
+        // Each table and view is written as one unbroken run of rows: the run starts name no
+        // table twice.
+        List<String> runs = new ArrayList<>();
+        for (Map<String, String> r : rows) {
+            String tableName = r.get("TableName");
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(tableName)) {
+                runs.add(tableName);
+            }
+        }
+        assertEquals(runs.stream().distinct().collect(Collectors.toList()), runs);
+        // The load reaches the tables and views the other tests load one at a time, the parent
+        // task and the referenced sys_user among them.
+        assertTrue(runs.containsAll(List.of("incident", "task", "sys_user", "u_Asset", "incident_user", "u_Asset_View")), runs.toString());
+        // Within a table no internal name repeats, and loading any table or view alone with the
+        // same FriendlyNames setting writes the same rows, field for field and in the same order.
+        for (Map.Entry<String, List<Map<String, String>>> table : groupByTable(rows).entrySet()) {
+            List<String> internal = column(table.getValue(), "other:internalname");
+            assertEquals(internal.stream().distinct().collect(Collectors.toList()), internal, table.getKey());
+            assertEquals(load(table.getKey(), "FriendlyNames", "true"), table.getValue(), table.getKey());
+        }
     }
 
     @Test
@@ -140,6 +170,8 @@
 
     @Test
     void transientPageFailureLosesOnlyThatPage() throws Exception {
+        // A load without failures gives the full list to compare against.
+        List<String> full = column(load("incident", "PageSize", "2"), "ColumnName");
         // The server is set to fail sys_dictionary once on the second request. With two columns
         // per page, the load drops that page and keeps reading.
         instance.failOnce("sys_dictionary", 2);
@@ -147,6 +179,40 @@
         // The 2nd page (task's short_description and description) is lost; the pages after it are read.
         assertFalse(names.contains("description"));
         assertTrue(names.containsAll(List.of("number", "caller_id", "u_amount")), names.toString());
+        // Exactly the two columns of that page are missing, and the other columns keep their order.
+        assertEquals(List.of("description", "short_description"), full.stream().filter(n -> !names.contains(n)).collect(Collectors.toList()));
+        assertEquals(full.stream().filter(n -> !n.equals("description") && !n.equals("short_description")).collect(Collectors.toList()), names);
+        // The failure happens only once, so the next load is complete again.
+        assertEquals(full, column(load("incident", "PageSize", "2"), "ColumnName"));
+    }
+
+    @Test
+    void pageSizeDoesNotChangeTheRows() throws Exception {
+        // Paging only splits the dictionary reads. Every page size, down to one column per page
+        // and up to one page for everything, must give the rows of a load with the default page
+        // size, field for field and in the same order.
+        for (String table : List.of("incident", "u_Asset", "incident_user", "u_Asset_View")) {
+            List<Map<String, String>> whole = load(table);
+            for (String pageSize : List.of("1", "2", "3", "1000")) {
+                assertEquals(whole, load(table, "PageSize", pageSize), table + " with PageSize " + pageSize);
+            }
+        }
+        // The same holds when every table is loaded at once with friendly names on, where page
+        // boundaries fall between tables as well as inside them.
+        List<Map<String, String>> everything = load(null, "FriendlyNames", "true");
+        for (String pageSize : List.of("1", "2", "5")) {
+            assertEquals(everything, load(null, "FriendlyNames", "true", "PageSize", pageSize), "all tables with PageSize " + pageSize);
+        }
+        // A child's column still hides its parent's when the two fall on different pages, and
+        // only one priority row is written.
+        List<Map<String, String>> single = load("incident", "PageSize", "1", "DescriptionSource", "ColumnLabels");
+        assertEquals("Incident Priority", row(single, "priority").get("Description"));
+        assertEquals(1, column(single, "ColumnName").stream().filter("priority"::equals).count());
+        // Friendly names resolve a shared label only once both source tables are read, so a view
+        // paged one column at a time still shows Sys ID with the internal names.
+        List<String> friendly = column(load("incident_user", "FriendlyNames", "true", "PageSize", "1"), "ColumnName");
+        assertEquals(column(load("incident_user", "FriendlyNames", "true"), "ColumnName"), friendly);
+        assertTrue(friendly.containsAll(List.of("Sys ID(inc_sys_id)", "Sys ID(usr_sys_id)")), friendly.toString());
     }
 
     @Test
